Feed rows are recycled between activity types, and today each type has to hide the price, rating, review and photo that another type may have left behind. The current types all do this, but only by repeating the same clean-up, and the order and review rows bury it in long inline blocks. One forgotten line would show a stale price or photo on the wrong row. Make a row start without those optional parts whatever its type, so each type states only what it shows, and make order and review rows easier to read. Every row must look as it does now.

The row binding works on recycled views, so whatever the last item left in the price, rating, review and photo views is still there when the next item arrives. The present code deals with this inside the switch: each type shows what it needs and then also hides what some other type might have shown. That second duty is what I want to take away from the individual types.

Looking at what each type does, the pattern is plain. Ordinals 0, 1, 2, 3 and the default case all end with a call to hideExtras, and ordinals 2, 3 and the default also set the price to GONE by hand. Ordinal 4 is the exception: it doesn't call hideExtras, so it needs an else branch to hide the review when the text isn't meaningful and another to hide the photo when the flag in column 31 is not 1.

No row comes out wrong today as far as these lines go. The weakness is that correctness rests on every case knowing about the views of every other case. Someone who adds a type that has no price and forgets the GONE line gets a row that looks fine on a fresh view and shows an order's amount on a recycled one. That kind of mistake depends on scroll position and is easy to miss in a quick check.

The remedy is to hide the optional views once, before the switch, on every bind. The price goes to GONE and hideExtras runs right after the time is set. From there a case only turns things on. Forgetting something then means a missing view, which is visible at once on any row, rather than a leftover that appears only after scrolling.

I considered the smaller option of moving the clean-up to one place after the switch, with a condition on the type. That still needs a list of which type owns which view, separate from the code that shows it, and the two could drift apart. Hiding first needs no such list, because the case that shows a view is the only statement of ownership.

I keep hideExtras itself as it is and call it from the new spot, since it is public and its job doesn't change. The price stays out of it on purpose: its name and use are tied to the extras of the review row, while the price belongs to several types. One separate line for the price next to the call is clearer than widening what the method means to anyone who already calls it.

The subtitle, icon and image are a different matter, and I leave them alone in the shared step. Each named type fills them, and only the default case blanks them. Clearing the image up front for all types could add a brief empty frame before the loader puts a picture in, which would be a visible difference for no gain. So the default case keeps its three clearing lines and loses only the two that hide things.

The second half of the work is length. The order and review cases hold their column reads, formatting and image loading inline, while the simpler types lean on bindText and bindImage. I give the order and review content methods of their own in the same style, taking the cursor and the holder, and leave the icon and color in the switch, where they sit for every type. Ordinals 2 and 3 are only a few lines once the hiding is gone, so extracting them would add names without making anything clearer.

Take a row that last held an order, so its price is VISIBLE, and is now bound to a type with ordinal 2. Under the present lines the price becomes GONE because that case says so itself, and the extras go because it calls hideExtras. Under the new lines both happen before the switch is reached, and the case just sets the fixed subtitle and loads the image from column 14. The end state is the same: subtitle and image, no price, no extras.

Now take a review row recycled from another review that had a photo, where the new item has rating 5 in column 21, the text "Lovely" in column 22 and 0 in column 31. Today the rating and review are set to VISIBLE and the else branch hides the old photo. In the new form all three start as GONE, the rating and review are shown, and the photo simply stays hidden because the flag is not 1. With blank text in column 22 the review stays GONE in the same way, where today its else branch hides it.

A view that is shown on both the old and the new item now goes to GONE and back to VISIBLE within one bind. Both calls happen in the same pass on the same thread, so nothing is drawn in between; the cost is at most a layout request on a row that is being refilled anyway. The photo request through Glide still comes before the photo is made visible, in the same order as now.

Ordinal 0 depends on the text helper to bring the price back, since the price now starts hidden for it too. That helper already finishes by setting the price to VISIBLE, and the order content does the same for itself, so neither type loses its amount. The column numbers and the money formatting move over unchanged, and the review text still goes through quotesWrapper only when it passes hasMeaningfulText.

Some comments have to follow. The one above ordinal 4 says every other case calls hideExtras, which stops being true, so it should say that the views begin hidden on each bind. The one above the default case says it hides the price and extras, which also no longer describes it. The new review method needs a line saying it relies on the views being hidden beforehand, because on its own it never hides anything. For the rest of the program nothing moves: the feed fragments construct the adapter, set its listener and ask it for the title and preview text, and none of that is affected.

A test should bind one view twice with different types and check the visibility after the second bind. The useful pairs are an order followed by ordinal 2 and by ordinal 3, where the price must be GONE; a review with a photo followed by an order, where rating, review and photo must be GONE and the price VISIBLE; and a review with a photo followed by one with blank text and flag 0, where only the rating remains of the three extras. An unknown type after an order pins the default case.

@@ -93,6 +93,11 @@
             holder.time.setText("");
         }
 
+        // Optional views start hidden on every bind. Each case below shows only the ones its type
+        // uses, so nothing is left over from the item a recycled row held before.
+        holder.price.setVisibility(View.GONE);
+        hideExtras(holder);
+
         switch (type.ordinal()) {
             // Ordinal 0 uses the shared text and image columns with a heart icon.
             case 0:
@@ -100,64 +105,24 @@
                 holder.icon.setColor(brickColor);
                 bindText(cursor, holder);
                 bindImage(cursor, holder);
-                hideExtras(holder);
-                break;
-
+                break;
+
+            // Ordinal 1 has its own text, price and image columns, read in bindOrder.
             case 1:
                 holder.icon.setIcon(EtsyFontIcons.ORDERS);
                 holder.icon.setColor(orderColor);
-                // Columns 27 and 28 are combined into an amount of money, unlike bindText, which
-                // shows its price column as stored.
-                String amount = cursor.getString(27);
-                String currencyCode = cursor.getString(28);
-                // Column 26 supplies the subtitle here, instead of column 6.
-                holder.subTitle.setText(cursor.getString(26));
-                holder.price.setText(new EtsyMoney(amount, currencyCode).format());
-                holder.price.setVisibility(View.VISIBLE);
-
-                String orderImage = cursor.getString(29);
-                int orderImageColor = cursor.getInt(30);
-                // The image URL from column 29 is tinted with the int color in column 30.
-                loader.loadTinted(orderImage, holder.image, imageWidth, imageHeight, orderImageColor);
-                hideExtras(holder);
+                bindOrder(cursor, holder);
                 break;
 
             // Ordinal 4 is the only case that shows the rating, review and appreciation photo.
-            // Every other case calls hideExtras, so a recycled row never keeps them.
+            // They start hidden on every bind, so a recycled row never keeps them.
             case 4:
                 holder.icon.setIcon(EtsyFontIcons.STAR);
                 holder.icon.setColor(blackColor);
                 bindText(cursor, holder);
                 bindImage(cursor, holder);
 
-                // Column 21 holds the star rating as an int.
-                holder.ratingStars.setRating(cursor.getInt(21));
-                holder.ratingStars.setVisibility(View.VISIBLE);
-
-                String review = cursor.getString(22);
-                // A review that fails hasMeaningfulText hides the view rather than showing empty
-                // quotes.
-                if (TextUtils2.hasMeaningfulText(review)) {
-                    holder.review.setText(String.format(quotesWrapper, review));
-                    holder.review.setVisibility(View.VISIBLE);
-                } else {
-                    holder.review.setVisibility(View.GONE);
-                }
-
-                // Column 31 is a flag. A value of 1 loads the URL in column 32 with Glide, and any
-                // other value hides the photo.
-                boolean hasImage = cursor.getInt(31) == 1;
-                if (hasImage) {
-                    Context imageContext = holder.appreciationPhoto.getContext();
-                    String imageUrl = cursor.getString(32);
-                    Glide.with(imageContext)
-                        .load(imageUrl)
-                        .into(holder.appreciationPhoto);
-                    holder.appreciationPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    holder.appreciationPhoto.setVisibility(View.GONE);
-                }
-
+                bindReview(cursor, holder);
                 break;
 
             // Ordinal 3 takes its subtitle from column 19 and uses the shared image columns, but
@@ -166,10 +131,7 @@
                 holder.icon.setIcon(EtsyFontIcons.LIST_CHECK);
                 holder.icon.setColor(checkColor);
                 holder.subTitle.setText(cursor.getString(19));
-                holder.price.setVisibility(View.GONE);
-
                 bindImage(cursor, holder);
-                hideExtras(holder);
                 break;
 
             // Ordinal 2 shows a fixed subtitle and loads the image in column 14 without a tint.
@@ -177,20 +139,15 @@
                 holder.icon.setIcon(EtsyFontIcons.HEART);
                 holder.icon.setColor(brickColor);
                 holder.subTitle.setText(R.string.follow_your_shop_subtitle);
-                holder.price.setVisibility(View.GONE);
-
                 String primaryImage = cursor.getString(14);
                 loader.loadSized(primaryImage, holder.image, imageWidth, imageHeight);
-                hideExtras(holder);
-                break;
-
-            // Other types clear the subtitle, the icon and the image and hide the price and extras.
+                break;
+
+            // Other types clear the subtitle, the icon and the image and show no optional view.
             default:
                 holder.subTitle.setText("");
                 holder.icon.setImageDrawable(null);
                 holder.image.setImageDrawable(null);
-                holder.price.setVisibility(View.GONE);
-                hideExtras(holder);
                 break;
         }
 
@@ -290,6 +247,54 @@
     }
 
     /**
+     * Fills the subtitle, price and image of an order row from columns 26 to 30.
+     */
+    public final void bindOrder(Cursor cursor, ActivityViewHolder holder) {
+        // Columns 27 and 28 are combined into an amount of money, unlike bindText, which shows its
+        // price column as stored.
+        String amount = cursor.getString(27);
+        String currencyCode = cursor.getString(28);
+        // Column 26 supplies the subtitle here, instead of column 6.
+        holder.subTitle.setText(cursor.getString(26));
+        holder.price.setText(new EtsyMoney(amount, currencyCode).format());
+        holder.price.setVisibility(View.VISIBLE);
+
+        // The image URL from column 29 is tinted with the int color in column 30.
+        String imageUrl = cursor.getString(29);
+        int imageColor = cursor.getInt(30);
+        loader.loadTinted(imageUrl, holder.image, imageWidth, imageHeight, imageColor);
+    }
+
+    /**
+     * Shows the rating, and the review text and photo when the row has them. It never hides a
+     * view, so it relies on bindView having hidden all three beforehand.
+     */
+    public final void bindReview(Cursor cursor, ActivityViewHolder holder) {
+        // Column 21 holds the star rating as an int.
+        holder.ratingStars.setRating(cursor.getInt(21));
+        holder.ratingStars.setVisibility(View.VISIBLE);
+
+        String review = cursor.getString(22);
+        // A review that fails hasMeaningfulText stays hidden rather than showing empty quotes.
+        if (TextUtils2.hasMeaningfulText(review)) {
+            holder.review.setText(String.format(quotesWrapper, review));
+            holder.review.setVisibility(View.VISIBLE);
+        }
+
+        // Column 31 is a flag. A value of 1 loads the URL in column 32 with Glide, and any other
+        // value leaves the photo hidden.
+        boolean hasImage = cursor.getInt(31) == 1;
+        if (hasImage) {
+            Context imageContext = holder.appreciationPhoto.getContext();
+            String imageUrl = cursor.getString(32);
+            Glide.with(imageContext)
+                .load(imageUrl)
+                .into(holder.appreciationPhoto);
+            holder.appreciationPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's child views so each bind skips findViewById.
      */
     public static class ActivityViewHolder {
